Calling clean() on the logger does nothing, so there is no way to clear old logs off the device on demand. It should delete the log files left by earlier sessions, while leaving the current session's log and the cache directory intact so logging carries on undisturbed.

The body of clean() is empty, and its comment says outright that calling it removes no log files. Anyone who calls it to free space gets a silent no-op. With two old logs and the current one in the log directory, all three are still there afterwards. The class already holds what it needs for the job: mLogPath is the directory and mLogFileName identifies the current session.

The simplest approach would be to wipe the whole directory, but the appender may still hold the current log open. Deleting that file could send later lines into a file nobody can find any more. Closing and reopening the appender around the deletion would avoid that, but it makes a cleanup call disturb live logging. I prefer to skip every name that starts with mLogFileName. I match by prefix because the native library probably adds a date and extension to the name. I also require the "lt_" prefix, so unrelated files are not touched, and isFile(), so subdirectories such as the cache stay put.

Take mLogFileName as "lt_14:05" and a directory holding "lt_09:30_a.xlog", "lt_14:05_b.xlog", "notes.txt" and a cache folder. Today clean() leaves all four. With the new body only "lt_09:30_a.xlog" goes. An older log whose name starts with the same text as the current one is kept too; I accept that, since keeping one file too many is safer than deleting the live one.

Before init, mLogPath is null and the method returns quietly, and it does the same when listFiles() gives null for a missing directory. I do not tie cleaning to debug mode: the app's startup task initialises the logger with debug off, and old files can probably exist there as well. A file that fails to delete is simply left for the next call. A test should pin down the four-entry case above, the call before init and the missing directory.

@@ -11,6 +11,8 @@
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
+
+import java.io.File;
 
 public class XLogIml implements ILogLocal {
 
@@ -204,10 +206,22 @@
     }
 
     /**
-     * Has an empty body, so calling it removes no log files.
+     * Deletes the log files of earlier sessions. Files whose names start with mLogFileName are
+     * kept, because the appender may still be writing to them, and so are subdirectories such as
+     * the cache. Does nothing before init.
      */
     @Override
     public void clean() {
-
+        File[] files = mLogPath == null ? null : new File(mLogPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("lt_") && !name.startsWith(mLogFileName)) {
+                // A file that cannot be deleted now is left for the next call.
+                file.delete();
+            }
+        }
     }
 }
